ShadowFrameLayout decides once, while it is being constructed, whether it has a top and a bottom shadow. After that, a screen cannot turn either one on or off. A screen that shows a header over the list only in some states must therefore keep an unwanted shadow or swap the whole container.

Let code read and change whether each shadow is enabled at any time, independently of the other. A shadow enabled later must work with RecyclerView and SupportScrollView children that are already in the layout. Layouts that never change the setting must behave as they do today.

The two flags, topEnabled and bottomEnabled, are private, and each is consulted at one moment: the end of init, where topShadow and bottomShadow become either a new ShadowView or null. Both shadow fields are vals, so that decision is final. Nothing public lets a screen ask whether a shadow is enabled, let alone change it.

Making the flags writable would not be enough, because of how scrolling children reach the shadows. The only place that calls attachRecyclerView and attachScrollView is onViewAdded, and it runs once per child, at the time the child is added. A ShadowView created after the RecyclerView is already in place would never be handed that list. It would stay at the alpha of 0f that createShadow gives it, so enabling it would appear to do nothing.

I therefore want two public properties, isTopShadowEnabled and isBottomShadowEnabled, each backed by its existing private flag, and one shared helper, updateShadow, that brings the view in line with the new value. If the shadow does not exist and is now wanted, the helper creates it with createShadow and walks the current children to attach it. If the shadow exists, the helper only switches its visibility. The shadow fields have to become vars so that a late shadow can be stored, and from then on onViewAdded treats it like one built in init.

For disabling, I considered removing the ShadowView and clearing the field. The calls used here offer a way to attach a shadow but none to detach it, so a removed shadow would probably stay registered with its list, and every off-and-on cycle would add another one. Hiding the view keeps at most one ShadowView per position for the lifetime of the layout. It also stays attached while hidden, and children added in the meantime are still handed to it, so its alpha should be current when it returns. I choose GONE over INVISIBLE because a disabled shadow should take no part in measurement, just as a shadow that was never created takes none.

Take a layout whose topEnabled is false after init, with one RecyclerView inside. Under the present lines topShadow is null, the attach call on it is skipped, and no later call can alter that. With the new property, setting isTopShadowEnabled to true finds a null shadow, creates one at the top, visits the RecyclerView in the loop and attaches it. Setting it back to false leaves the same ShadowView in topShadow with visibility GONE, and setting true again makes that instance VISIBLE without a second attach call.

The attach logic is now needed in two places, so I move the type check into attachShadow, which takes one shadow and one child. For an added child, onViewAdded calls it for the top shadow and then for the bottom one, which is the order used now. A null shadow is still skipped, and a child of any other type still matches no branch. That last point matters for the loop too, because the new shadow is itself a child by then and is passed over.

Stacking needs no extra work. A late shadow is added after the existing content, so it is drawn above it, and onViewAdded still raises both shadows after each later addition. While the late shadow is being added its field is still null, so onViewAdded raises only the other shadow at that moment. Both still end up above the content.

Two points depend on ShadowView itself and should be checked. The first is whether attaching it to an already scrolled list updates its alpha at once; if not, a late shadow probably appears only on the next scroll. The second is that it expresses its state through alpha and does not set its own visibility, since that would compete with the GONE used here. The header comment also has to change, because it says that the shadows are created in init, which will no longer always hold.

Tests should pin down four things. An untouched layout has the same children and visibilities as before. Disabling one shadow leaves the other VISIBLE. Enabling a shadow that init did not create adds exactly one ShadowView and attaches it to a RecyclerView and to a SupportScrollView that were already present. Finally, toggling several times leaves the child count unchanged after the first creation, and each property reads back the last value set.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that keeps optional top and bottom ShadowViews over its content and hands each
- * RecyclerView or SupportScrollView child to them as it is added. The shadows are created in init
- * and start fully transparent. They are raised above every later child so they stay on top.
+ * RecyclerView or SupportScrollView child to them as it is added. The shadows are created in init,
+ * or when they are first enabled later, and start fully transparent. They are raised above every
+ * later child so they stay on top.
  */
 package ru.mibetec.base.ui.views
 
@@ -23,8 +24,8 @@
 
     private var topEnabled = true
     private var bottomEnabled = true
-    private val topShadow: ShadowView?
-    private val bottomShadow: ShadowView?
+    private var topShadow: ShadowView?
+    private var bottomShadow: ShadowView?
 
     init {
         attrs?.let {
@@ -37,6 +38,38 @@
         }
         topShadow = if (topEnabled) createShadow(ShadowView.ShadowPosition.TOP) else null
         bottomShadow = if (bottomEnabled) createShadow(ShadowView.ShadowPosition.BOTTOM) else null
+    }
+
+    /** Whether the top shadow is in use. May be changed at any time. */
+    var isTopShadowEnabled: Boolean
+        get() = topEnabled
+        set(value) {
+            topEnabled = value
+            topShadow = updateShadow(topShadow, ShadowView.ShadowPosition.TOP, value)
+        }
+
+    /** Whether the bottom shadow is in use. May be changed at any time. */
+    var isBottomShadowEnabled: Boolean
+        get() = bottomEnabled
+        set(value) {
+            bottomEnabled = value
+            bottomShadow = updateShadow(bottomShadow, ShadowView.ShadowPosition.BOTTOM, value)
+        }
+
+    private fun updateShadow(
+        shadow: ShadowView?,
+        shadowPosition: ShadowView.ShadowPosition,
+        enabled: Boolean
+    ): ShadowView? {
+        if (shadow == null && enabled) {
+            // The children already present were added before this shadow existed.
+            return createShadow(shadowPosition).also { created ->
+                for (i in 0 until childCount) attachShadow(created, getChildAt(i))
+            }
+        }
+        // A disabled shadow is hidden, not removed, so it stays attached for when it is enabled again.
+        shadow?.visibility = if (enabled) View.VISIBLE else View.GONE
+        return shadow
     }
 
     private fun createShadow(shadowPosition: ShadowView.ShadowPosition): ShadowView {
@@ -57,18 +90,17 @@
         return shadowView
     }
 
+    private fun attachShadow(shadow: ShadowView?, child: View?) {
+        when (child) {
+            is RecyclerView -> shadow?.attachRecyclerView(child)
+            is SupportScrollView -> shadow?.attachScrollView(child)
+        }
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        when (child) {
-            is RecyclerView -> {
-                topShadow?.attachRecyclerView(child)
-                bottomShadow?.attachRecyclerView(child)
-            }
-            is SupportScrollView -> {
-                topShadow?.attachScrollView(child)
-                bottomShadow?.attachScrollView(child)
-            }
-        }
+        attachShadow(topShadow, child)
+        attachShadow(bottomShadow, child)
         // Adding a child draws it above earlier ones, so the shadows are moved back to the front
         // after each addition.
         topShadow?.bringToFront()
